A caller can only ask for a job's status once. A job takes time, so anyone who needs to know when it ends has to build a timer around the single request, decide when to ask again and clean up afterwards. Let callers follow a job: ask at once, then again after a pause they choose (it must be positive), hand over every status, and go on until the caller says the job is done, a request fails, or the caller stops it. Stopping should also cancel a request under way. A configuration reset in between must not end the following. The existing one-shot status calls keep working as they do.

Both public status methods do one thing: they build a URL, create a HeaderGsonRequest with the shared headers and the caller's two listeners, and put it on the queue. They return nothing. The answer arrives once, through the listener, and then the manager has no further part in the job. For something whose whole point is to change state over time, that leaves the awkward half of the work to every caller.

Consider a job that finishes twelve seconds after submission. With the present lines, a call to getJobStatus at second zero yields one GetJobDetail saying whatever was true at that moment, and nothing more. To learn of the end, the caller needs its own timer and its own rule for asking again. As the method returns void, there is also no handle with which to withdraw a request when the screen goes away.

I want the repetition to live in the manager, next to the request it repeats. The new watchJobStatus takes the same GetJobStatus, a pause in milliseconds and a JobWatch. With a pause of 5000, the first request leaves at once. If its answer comes after 300 milliseconds and the watch returns true, the next request leaves at about 5300. Counting from the answer and not from the request means a slow server never has two requests of one watch in the air.

The manager should not decide on its own when a job is finished. GetJobDetail surely carries some state, but which values count as final is knowledge I would be guessing at, and a wrong guess would either poll forever or stop early. So onJobStatus returns a boolean: true asks again, false ends it. This also guards against the forgotten stop call, because the caller has to give an answer for each status it receives.

Reusing Response.Listener and telling callers to stop the watch from inside it would need less new surface. It fits badly, though: the natural shape would be a handle returned from the call, and the listener would have to refer to a handle that does not exist yet when the listener is written. Making JobWatch both the receiver and the thing one stops avoids that circle, and having it implement Response.ErrorListener lets it go straight into the request as the error side.

A failure ends the watch. The error goes to onErrorResponse, and since only onResponse schedules another round, nothing follows. Carrying on silently after errors would keep asking about a job that the server rejects, and a retry limit would be one more rule to invent here. A caller that considers the failure temporary can pass the same watch in again, as long as it has not been stopped.

Stopping needs two parts. Between rounds there is only a delayed task on the handler, so a flag is enough: the task wakes up, watchJobStatus sees mStopped and returns before any request is made. During a round there is a live request, and for that I need the object itself. That is why the request building moves into a private requestJobDetail that returns the request it queued. The public getJobStatus calls it and drops the result, so its signature and its effect stay as they are.

getSmartZoneJobStatus carries its own copy of the same construction: the same URL expression, the same removal of Content-Length, the same arguments. Pointing it at requestJobDetail leaves one place that defines what a status request is, and a watch then serves jobs from either method. JobManagerService calls both methods with a request and two listeners, and those calls compile and behave as they do today.

The reset deserves thought. resetInstance only clears the static field, and AppSDKConfiguration calls it, probably so that changed settings take effect with a fresh manager. A watch bound to the old object would keep sending the old mHeaders for as long as it runs. Each later round therefore goes through getInstance(mContext), which hands back the current manager or creates one. A reset during the pause costs nothing, and the next request carries the headers of the new instance. The URL is also built anew for each round, from the same GetJobStatus object.

On threads, the delayed rounds run on the main looper, and Volley by default delivers answers there too; whether NetworkManager keeps that default still has to be checked. If it does, stop called on the main thread is followed by no callback, because a cancelled request is not delivered. A stop from another thread may race with the moment the request is being created, so the comment on stop makes its promise only for the main thread. The two fields are volatile so that the value is at least seen across threads.

A few edges remain. A pause of zero or less would turn the watch into a tight loop against the server, since the handler treats a negative delay as none, so I reject it with an IllegalArgumentException. If stop is called inside onJobStatus and the method still returns true, one task is queued and does nothing when it runs. Volley may also answer from its cache if the server marks status answers as cacheable. That would make a watch see stale states, and it should be confirmed against the real response headers; I leave the request's caching alone because the one-shot calls share it.

A test should use a fake queue and a controllable main looper. It should pin down that a watch returning true causes a second request only after the pause, that false causes none, that an error reaches onErrorResponse once with no further request, and that stop silences both a pending pause and a live request. One more case should reset the instance during the pause and expect the next request to come from the new manager. For the one-shot methods, it is enough to check that each still queues exactly one request with the same URL.

@@ -1,6 +1,8 @@
 package com.jalbebex.framework.networkinterface.job;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -20,6 +22,8 @@
  * 
  * It used GSON Library to parse the data received from server to display that on screen.
  *
+ * A single status is requested with getJobStatus, a job is followed over time with watchJobStatus.
+ *
  */
 public class JobManager {
 
@@ -28,6 +32,7 @@
 	private Context mContext;
 	private NetworkManager mNetworkManager;
 	private Map<String, String> mHeaders;
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The header map starts from the app-supplied HTTP headers. Content-Type is put after them, so
@@ -58,6 +63,7 @@
 	}
 
 	public void resetInstance(){
+		// A running watch carries on: its next request goes through the new instance.
 		mInstance = null;
 	}
 
@@ -72,6 +78,13 @@
 	 * @param errorListener {@link com.android.volley.Response.ErrorListener} return the error from server particular to the request
 	 */
 	public void getJobStatus(GetJobStatus getJobStatus,Response.Listener<GetJobDetail> listener,Response.ErrorListener errorListener){
+		requestJobDetail(getJobStatus, listener, errorListener);
+	}
+
+	/**
+	 * Queues one status request and returns it, so that it can be cancelled.
+	 */
+	private HeaderGsonRequest<GetJobDetail> requestJobDetail(GetJobStatus getJobStatus,Response.Listener<GetJobDetail> listener,Response.ErrorListener errorListener){
 		String responseUrl = Config.getApiServerUrl() + "/v1/jobs/%s";
 		// The job ID and auth token go into the URL, with the token sent as the api_key query
 		// parameter.
@@ -86,6 +99,7 @@
 		// configuration off the request.
 		HeaderGsonRequest<GetJobDetail> request = new HeaderGsonRequest<GetJobDetail>(responseUrl, GetJobDetail.class, mHeaders, listener, errorListener);
 		mNetworkManager.getRequestQueue().add(request);
+		return request;
 	}
 
 	/**
@@ -93,15 +107,63 @@
 	 * GetJobDetail.
 	 */
 	public void getSmartZoneJobStatus(GetJobStatus getJobStatus,Response.Listener<GetJobDetail> listener,Response.ErrorListener errorListener){
-		String responseUrl = Config.getApiServerUrl() + "/v1/jobs/%s";
-		if(getJobStatus != null){
-			responseUrl = Config.getApiServerUrl() + getJobStatus.getJobID() + String.format("?api_key=%s", getJobStatus.getAuthToken());
+		requestJobDetail(getJobStatus, listener, errorListener);
+	}
+
+	/**
+	 * Follows a job. The first status request goes out at once, each later one intervalMillis
+	 * after the answer before it, until the watch returns false, a request fails or the watch is
+	 * stopped.
+	 *
+	 * @param getJobStatus the job to follow
+	 * @param intervalMillis pause in milliseconds, must be greater than zero
+	 * @param watch receives each {@link GetJobDetail} and the error that ends the watch
+	 */
+	public void watchJobStatus(final GetJobStatus getJobStatus, final long intervalMillis, final JobWatch watch){
+		if (intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be greater than zero");
 		}
-		//Remove Header Content-Length
+		if (watch.mStopped){
+			return;
+		}
+		watch.mPendingRequest = requestJobDetail(getJobStatus, new Response.Listener<GetJobDetail>() {
+			@Override
+			public void onResponse(GetJobDetail jobDetail) {
+				if (!watch.mStopped && watch.onJobStatus(jobDetail)){
+					mPollHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The manager may have been reset during the pause.
+							getInstance(mContext).watchJobStatus(getJobStatus, intervalMillis, watch);
+						}
+					}, intervalMillis);
+				}
+			}
+		}, watch);
+	}
 
-		mHeaders.remove("Content-Length");
-		HeaderGsonRequest<GetJobDetail> request = new HeaderGsonRequest<GetJobDetail>(responseUrl, GetJobDetail.class, mHeaders, listener, errorListener);
-		mNetworkManager.getRequestQueue().add(request);
+	/**
+	 * Receives the answers for one followed job.
+	 */
+	public static abstract class JobWatch implements Response.ErrorListener {
+		private volatile HeaderGsonRequest<GetJobDetail> mPendingRequest;
+		private volatile boolean mStopped;
+
+		/**
+		 * @return true to request the status again after the pause, false when the job is done
+		 */
+		public abstract boolean onJobStatus(GetJobDetail jobDetail);
+
+		/**
+		 * Ends the watch for good and cancels a request under way. When this is called on the
+		 * main thread, no callback follows.
+		 */
+		public final void stop(){
+			mStopped = true;
+			if (mPendingRequest != null){
+				mPendingRequest.cancel();
+			}
+		}
 	}
 
 }
